The home feed test only checks turning forward. It ends once the second work's music and voice play and its update prompt shows. Nothing checks that returning to the first work brings that work's background music back and silences the second work's. Please cover the way back too, because a feed that stays silent or plays two tracks at once would go unnoticed today.

The test finishes on the second work. Its last checks are that the started sources are exactly m2.mp3 and v2.mp3, and that the "author updated" text is on screen. At that point m1's player has left the STARTED state, as the comment on the set comparison says. That makes it the right moment to turn back, since m1 can only be playing later if the app starts it again. An app that handles forward turns correctly but ignores backward ones passes every present check.

I continue the same scenario instead of writing a second test method. The return only means something after a forward turn, so a separate test would have to repeat the whole feed and the first half of the flow. The player model is also read from AudioPlayerActions, which is probably shared state that outlives a single test, so a second method might start with a model left over from the first. The existing comments describe a one-way move, so the file header and the class comment have to mention the return as well.

The move back uses the pager's PageUp semantics action, the counterpart of the PageDown action that takes the test forward. I wait for m1.mp3 to be among the started sources and not for the first work's opening text. A pager may keep a neighbouring page composed, so that text could already be present while the second work still shows, and the wait would end too early. Whether the pager still answers PageUp with the update prompt open is something to confirm when the test runs.

Take an app that restarts m1 on return but forgets to stop m2. The present test passes, because it ends with m2.mp3 and v2.mp3 playing as expected. With the return covered, playing() contains both m1.mp3 and m2.mp3, and the check that m2.mp3 is absent fails, with the playing sources as its message. Now take an app that starts two players for m1. playing() returns a set, so it shows m1.mp3 only once and hides the duplicate. I therefore also count the started players whose source is m1.mp3 and expect 1. That count accepts either implementation: the app may restart its first player or create a new one, because players keeps stopped ones too.

I leave the second work's voice out of the checks after the return. The class comment promises that the previous music stops but says nothing about a voice that is still running, and the first work has no voice of its own to replace it. Comparing the full set would settle that question by accident. The checks after the return cover the model's currentMessageId, the single m1 player and the absence of m2, and all the forward checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the real MainActivity with a scripted feed of two works and follows the audio player and
- * the screen as the pager moves from the first work to the second. AppPage serves the canned
- * JSON-RPC answer, hosts the activity and waits on its texts. A ShadowMediaPlayer create hook
- * records every player the app makes, so the set of started sources can be compared after each
- * step.
+ * the screen as the pager moves from the first work to the second and back. AppPage serves the
+ * canned JSON-RPC answer, hosts the activity and waits on its texts. A ShadowMediaPlayer create
+ * hook records every player the app makes, so the set of started sources can be compared after
+ * each step.
  */
 package com.dalmeren.phantombox.screens.home
 
@@ -23,7 +23,8 @@
 
 /**
  * The home feed as the app starts it: turning to the next work plays that work's background music
- * and opening voice (the previous music stops) and raises its "author updated" prompt.
+ * and opening voice (the previous music stops) and raises its "author updated" prompt. Turning back
+ * plays the first work's music again in place of the second's.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomePageChangeTest {
@@ -71,5 +72,17 @@
         assertEquals(setOf(toDataSource("http://a.example/m2.mp3"), toDataSource("http://a.example/v2.mp3")), playing())
         // The screen's texts are the failure message, so a miss prints what was shown.
         assertTrue(page.texts().toString(), "作者更新了设定，你可以选择是否更新（历史记录均会保存）" in page.texts())
+
+        // Back to w1 by the pager's PageUp action, the move of a swipe the other way. The wait is on
+        // the music and not on w1's text, which the pager may still hold while w2 shows.
+        page.nodes().first { SemanticsActions.PageUp in it.config }.config[SemanticsActions.PageUp].action!!.invoke()
+        val firstMusic = toDataSource("http://a.example/m1.mp3")
+        page.settle { firstMusic in playing() }
+        assertEquals("http://a.example/m1.mp3", player.currentMessageId)
+        // Counted over the players, since the set would hide a second player of the same music. The
+        // app may restart m1's first player or make a new one.
+        assertEquals(1, players.count { it.state == ShadowMediaPlayer.State.STARTED && it.dataSource == firstMusic })
+        // Only the music is checked here: w1 has no voice that would take the place of w2's.
+        assertTrue(playing().toString(), toDataSource("http://a.example/m2.mp3") !in playing())
     }
 }
